When the data source service call fails during a reload, SystemManager throws away every data source it already knew. InitDataSources and InitInfluxDBDataSources replace their map with whatever the query returns, and a failed query returns an empty map. After one failed refresh, hasDsName answers false for every name until the next good reload.

A failed refresh should leave the previously loaded IHD and time-series data sources in place. A successful query, even one with no rows, should still replace them. Callers of getIHDDataSources and getInfluxdbDS must keep getting an empty map on failure, as they do today.

The two static maps are the program's memory of which data sources exist. hasDsName is answered purely from them. InitDataSources assigns `mapDataSource = getIHDDataSources()` outright, and the comment there already admits the consequence: getIHDDataSources returns an empty map when the DMRT01 call comes back with a negative status. InitInfluxDBDataSources does the same with getInfluxdbDS and DMST01. In both query methods the failure branch only logs an error and falls through to `return mapDS`, which is still the freshly constructed empty HashMap. A reload that hits a transient service error therefore wipes a working configuration.

The root cause is that the query methods collapse two different outcomes into one value. "The service said there are no data sources" and "the service call failed" both come back as an empty map. The init methods cannot tell them apart, so they cannot decide whether to replace what they hold.

One tempting option is to have getIHDDataSources and getInfluxdbDS return null on failure. They are public, though, and the time-series provider calls `SystemManager.getInfluxdbDS().get(dsName)` directly. Returning null would turn a quiet miss into a NullPointerException there. Throwing an exception would break that caller the same way.

Another option is to skip the assignment whenever the returned map is empty. That would wrongly keep stale entries when the service legitimately reports zero rows, for example after every source has been deleted.

So I move each query body into a private method, queryIHDDataSources and queryInfluxdbDS. Each returns null exactly when `outInfo.getStatus() < 0`, after logging the same error text as today. The public methods become thin wrappers that turn null into a new empty map. Their observable behaviour, including the logged message, stays as it is.

The init methods call the private queries directly and assign only when the result is non-null. On failure the previous map reference stays in place. Because the maps are still replaced as whole references and never mutated, a reader holding the old map sees no change in either case. The comments at InitDataSources and at the failure check in the IHD query describe the old wipe-on-failure behaviour, so they need rewriting to match.

Examples for the IHD side:
- mapDataSource holds {"ds1": "addr1"} and DMRT01 then returns a negative status. Today mapDataSource becomes {} and hasDsName("ds1") is false. Afterwards mapDataSource stays {"ds1": "addr1"} and hasDsName("ds1") stays true.
- The call succeeds with a "result" block that has no rows. Both before and after the change, mapDataSource becomes {}, because a successful empty answer is authoritative.
- A direct call to getIHDDataSources or getInfluxdbDS during a failure returns an empty map both before and after.

Some edge cases stay out of scope. A missing "result" block on a successful status still leads to the same NullPointerException as now. Rows with duplicate fdName still overwrite each other. The wrappers build the empty map with explicit type arguments, so the conditional expression types cleanly.

A test should stub the local service to fail after a successful load and assert that hasDsName still finds the earlier name for both map kinds. It should also assert that an empty successful result clears the map. Finally, it should check that getInfluxdbDS returns a non-null empty map on failure.

@@ -104,9 +104,12 @@
 	 * 初始化所有数据源
 	 */
 	public static void InitDataSources() {
-		// The whole map reference is replaced, so a failed query leaves an empty map here, because
-		// getIHDDataSources returns an empty map on error.
-		mapDataSource = getIHDDataSources();
+		// The whole map reference is replaced only when the query succeeds; a failed query keeps
+		// the previously loaded data sources instead of wiping them.
+		Map<String, String> mapDS = queryIHDDataSources();
+		if (mapDS != null) {
+			mapDataSource = mapDS;
+		}
 	}
 
 	/**
@@ -115,16 +118,25 @@
 	 * @return 数据源名称到地址的映射
 	 */
 	public static Map<String, String> getIHDDataSources() {
+		Map<String, String> mapDS = queryIHDDataSources();
+		return mapDS == null ? new HashMap<String, String>() : mapDS;
+	}
+
+	/**
+	 * 查询IHD数据源信息，服务调用失败时返回null
+	 */
+	private static Map<String, String> queryIHDDataSources() {
 		Map<String, String> mapDS = new HashMap<>();
 		// 查询实时数据源信息
 		EiInfo inInfo = new EiInfo();
 		inInfo.set(EiConstant.serviceName, "DMRT01");
 		inInfo.set(EiConstant.methodName, "query");
 		EiInfo outInfo = XLocalManager.call(inInfo);
-		// A negative status means the service call failed; the method logs it and returns an empty
-		// map instead of throwing.
+		// A negative status means the service call failed; the method logs it and returns null so
+		// callers can tell a failure apart from an empty result.
 		if (outInfo.getStatus() < 0) {
 			logger.error("服务调用出错，查询实时数据源信息失败");
+			return null;
 		} else {
 			EiBlock rtDbBlock = outInfo.getBlock("result");
 			List<Map<String, String>> infoList = rtDbBlock.getRows();
@@ -145,6 +157,14 @@
 	 * @return 数据源名称到连接信息的映射
 	 */
 	public static Map<String, Map<String, String>> getInfluxdbDS() {
+		Map<String, Map<String, String>> mapDS = queryInfluxdbDS();
+		return mapDS == null ? new HashMap<String, Map<String, String>>() : mapDS;
+	}
+
+	/**
+	 * 查询时序数据源信息，服务调用失败时返回null
+	 */
+	private static Map<String, Map<String, String>> queryInfluxdbDS() {
 		Map<String, Map<String, String>> mapDS = new HashMap<>();
 		// 查询时序数据源信息
 		EiInfo inInfo = new EiInfo();
@@ -153,6 +173,7 @@
 		EiInfo outInfo = XLocalManager.call(inInfo);
 		if (outInfo.getStatus() < 0) {
 			logger.error("服务调用出错，查询时序数据源信息失败");
+			return null;
 		} else {
 			EiBlock rtDbBlock = outInfo.getBlock("result");
 			List<Map<String, String>> infoList = rtDbBlock.getRows();
@@ -173,8 +194,11 @@
 
 	public static void InitInfluxDBDataSources() {
 		// The new map is built first and then assigned, so any caller still holding the previous
-		// map keeps its contents.
-		mapInfluxDataSource = SystemManager.getInfluxdbDS();
+		// map keeps its contents. A failed query keeps the previously loaded data sources.
+		Map<String, Map<String, String>> mapDS = SystemManager.queryInfluxdbDS();
+		if (mapDS != null) {
+			mapInfluxDataSource = mapDS;
+		}
 	}
 
 	/**
